The follow-up after a rating is fixed. Only a score of 5.0 or more leads to the prompt asking for a store review, so a 4.5 gets the feedback prompt, and the message text of both prompts is written into the handler. A screen that wants to ask 4-star users for a review, or to word either question differently, has no way to do so. Let whoever creates the handler choose the lowest score for the store prompt and the message of each prompt. Handlers created with just a target and a kind must behave as they do now.

The rating branch, kind 0, saves the rating flag and then compares the score with the literal 5.0f. At or above it, the dialog carries the "Spread the love!" message; below it, the dialog carries "Thanks for sharing! We'd love to hear your feedback". The constructor takes only target and kind, so nothing about this choice can be influenced from outside. The cutoff and the two messages are really decisions about how the app asks for reviews, and they are stuck inside the dispatch code.

What a caller needs to vary is three values that belong together: the cutoff, the store message and the feedback message. I put them in one small class nested inside ActionHandler and accept an instance as a third constructor parameter. Three loose parameters would also work, but they would clutter a handler whose other two kinds never look at them. A fourth kind with another cutoff is worse, because it would duplicate the whole branch for each variation, and the else case already claims every other number.

Every value defaults to what stands in the branch today, and the third parameter defaults to an instance with those defaults. ActionCallback creates the handler as ActionHandler(host, 0), which lands in exactly this branch, so that call has to compile and show the same prompts as before. I also mark the constructor with JvmOverloads. A Kotlin default alone does not give Java code a two-argument constructor, and the class probably should not become harder to create from Java because of an optional setting.

Take a rating of 4.5. Under the present lines 4.5 >= 5.0 is false, so the user sees the feedback message, whatever the screen would have preferred. With the cutoff set to 4.0 the new comparison is 4.5 >= 4.0, which is true, and the store message appears. With the third argument left out, the cutoff is 5.0, 4.5 still gets the feedback message, and 5.0 still gets the store message.

The comparison stays inclusive, so a cutoff of 4.0 means that a rating of exactly 4.0 gets the store prompt and 3.5 does not. I considered rejecting cutoffs outside the star range, but a value above the highest possible score has a sensible meaning: the store prompt never appears and everyone is asked for feedback. On a five-star scale 5.5 would do that. I prefer to document this over throwing, since it gives a screen a simple way to switch the store question off.

The flag is still written before the comparison, so is_local_rating_given is set for every score and every cutoff. I keep its key and its timing as they are, and I do not store the cutoff or the score. The images, ic_emoji_rate_5 for the store prompt and ic_emoji_rate_4 for the feedback prompt, also stay fixed. They go with the type of prompt and not with the number, although a 4.0 that now reaches the store prompt will come with the first of them.

Some comments stop being true along the way. The one above the comparison says only a full score takes the branch, which now holds only for the default cutoff. The file header describes the rating branch without any setting, and it points to "the doc comment below", which becomes ambiguous once a second doc comment sits above the one on invoke. The kind 0 entry in that list should say where the prompt settings come from, and the new class should say that the other kinds ignore it.

A test should pin the default behaviour first: two arguments, ratings 5.0 and 4.5, and the two current messages unchanged. Then a cutoff of 4.0 with ratings 4.0 and 3.5 fixes the inclusive boundary. Custom messages should each show up only in their own prompt, and changing just one of the three values should leave the other two at their defaults. Checking the message probably needs a seam around AppUtils.showMessageDialog, or a device test that reads the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks picked by kind, casting target and argument to the types that kind
- * needs, as listed in the doc comment below. A mismatched pair fails with ClassCastException at
+ * needs, as listed in the doc comment of invoke. A mismatched pair fails with ClassCastException at
  * the cast. The rating branch writes a preference first, then opens a dialog whose button action
- * depends on the score.
+ * depends on the score. The score that separates the two dialogs and their messages come from
+ * RatingPrompt, which the creator of the handler may pass in.
  */
 package unnamed
 
@@ -11,10 +12,31 @@
 import com.caltavex.lgremoteapp.ui.activity.PayWallActivitySecond
 import kotlin.jvm.functions.Function1
 
-class ActionHandler(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+class ActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val ratingPrompt: RatingPrompt = RatingPrompt(),
+) : Function1<Any?, Unit> {
 
     /**
-     * kind 0 -> stores that a rating was given and shows the follow-up dialog (target = RemoteActivity, arg = Float rating)
+     * Settings for the follow-up dialog of kind 0. The other kinds ignore them.
+     *
+     * storeThreshold  -> lowest rating that gets the store prompt, lower ones get the feedback
+     *                    prompt. A value above the highest score turns the store prompt off.
+     * storeMessage    -> message of the store prompt
+     * feedbackMessage -> message of the feedback prompt
+     */
+    class RatingPrompt(
+        val storeThreshold: Float = 5.0f,
+        val storeMessage: String =
+            "Spread the love! Please rate our app on Google Play and help others find it too!",
+        val feedbackMessage: String =
+            "Thanks for sharing! We'd love to hear your feedback",
+    )
+
+    /**
+     * kind 0 -> stores that a rating was given and shows the follow-up dialog (target = RemoteActivity, arg = Float rating),
+     *           with the threshold and messages of ratingPrompt
      * kind 1 -> shows an error message (target = PayWallActivitySecond, arg = message String)
      * other  -> stores the paywall button text (target = text String, arg = SharedPreferences.Editor)
      */
@@ -29,12 +51,12 @@
                 // score.
                 editor.putBoolean("is_local_rating_given", true)
                 editor.apply()
-                // Only a full score takes this branch: 5.0 shows the rating prompt, while 4.5 or
-                // lower shows the feedback prompt.
-                if (rating >= 5.0f) {
+                // The threshold itself counts as high enough. With the default of 5.0 only a full
+                // score shows the rating prompt, while 4.5 or lower shows the feedback prompt.
+                if (rating >= ratingPrompt.storeThreshold) {
                     AppUtils.showMessageDialog(
                         remoteActivity,
-                        "Spread the love! Please rate our app on Google Play and help others find it too!",
+                        ratingPrompt.storeMessage,
                         "",
                         R.drawable.ic_emoji_rate_5,
                         true,
@@ -45,7 +67,7 @@
                 } else {
                     AppUtils.showMessageDialog(
                         remoteActivity,
-                        "Thanks for sharing! We'd love to hear your feedback",
+                        ratingPrompt.feedbackMessage,
                         "",
                         R.drawable.ic_emoji_rate_4,
                         true,
